The invite confirm screen disagrees with itself when its view is built while rows are already unchecked or a section is already collapsed. The section headers count everyone originally chosen, a collapsed section still lists its rows, and the add button is enabled even with nothing selected. Separately, the first row click adds a " (0)" header for a section that has no entries at all.

Headers, rows and the add button should reflect the current selection and collapsed state from the moment the screen appears. A section without entries should never get a header.

The screen has three pieces of state that matter here: `selectedUserIds`, `selectedTeamIds` and `filterState`. The trouble is that they are turned into headers, rows and a button state in several places, and those places follow different rules. `initView` has one rule, `refreshCounts` has another, the header click handlers have a third, and `menuInitAfter` ignores the state altogether.

In `initView`, the header labels come from `users.size` and `teams.size`, which are the sizes of the full lists in `selectedData`. In `refreshCounts`, the same labels come from `selectedUserIds.size` and `selectedTeamIds.size`. The two only agree while nothing has been unchecked. That is the usual case on a first visit, which makes the difference easy to overlook.

They stop agreeing when the view is built a second time. A fragment on the back stack keeps its fields while its view is destroyed and created again, and the id lists and `filterState` are fields of the fragment. Confirming navigates onwards, so coming back probably runs `initView` again with an edited selection. The id lists probably also survive a configuration change, because they come from the fragment arguments and are edited in place.

Take three users, with one unchecked and the member section collapsed, and then rebuild the view. Under the present lines the member header gets " (3)" paired with false, because the label uses the full list and the flag uses `filterState`. The next call, `userAdapter.submitList(users)`, passes all three rows regardless of that flag. The user sees a header marked as collapsed, a wrong count, and the rows it is supposed to hide.

With the new lines the same input gives " (2)" paired with false, and `userAdapter` receives null because `takeIf` finds the section collapsed. Tapping the header then flips the flag to true and the existing else branch brings the rows back. Today that first tap only corrects the flag, since the rows are already there.

The second example needs no rebuilt view. Suppose no users and two teams were chosen. `initView` submits null for the member header, so only the team header appears, with " (2)". Unchecking one team runs `refreshCounts`, which submits both headers unconditionally. A member header with " (0)" then appears above the teams, for a section that has nothing to expand. After the change the member header stays absent and the team header reads " (1)".

An empty section has to be told apart from a section where everything is unchecked. If three users are listed and all three are unchecked, the header must stay, because it is the only way to collapse or expand those rows. So whether a header exists depends on the size of the list in `selectedData`, while the number in its label depends on the id list. `headerItems` takes both counts as separate parameters for that reason.

The header click handlers have a weakness of their own. They read the label back from `currentList[0]`, cast it to a `Pair` without any check, and resubmit it with a new flag. If `ItemListAdapter` is an ordinary `ListAdapter`, which its `submitList` and `currentList` suggest, `currentList` only changes once the diff is done. A header tap straight after a row click could then pick up the old label and submit it over the newer one. Building the label from the id lists avoids both the cast and that ordering problem.

I considered a smaller fix that only swaps the counts in `initView`. It would correct the label on a rebuilt view, but it would leave the rows of a collapsed section visible and the " (0)" header in place. It would also keep several copies of the same label expression, which is how the rules drifted apart. One `submitHeaders` function, used by `initView`, both header taps and `refreshCounts`, gives the label a single definition.

The add button needs the same treatment. `menuInitAfter` sets `isEnabled` to true whatever the selection holds, whereas `refreshCounts` enables it only when the two id counts add up to more than 0. After unchecking everything and rebuilding the view, the button would be enabled again with nothing to send. Both places now go through `refreshAddButton`, so an empty selection starts with the button disabled. That includes opening the screen with no ids at all, which is a deliberate change.

I keep `refreshAddButton` and `submitHeaders` apart instead of calling `refreshCounts` from `initView`. The menu has its own hook in `menuInitAfter`, and I do not want `initView` to depend on the menu being ready by then. `refreshCounts` keeps its name and simply calls both, so the row click handlers that rely on it should need no change.

The completion callbacks deserve some care. `FragmentRunnable` scrolls the list to position 0 for this fragment, at least in one of its branches. `initView` passes one with the team rows today, and I keep that call in the same form, even when the team section is collapsed and the submitted list is null. The null and non-null branches after each header tap remain as they are, so a tap scrolls exactly when it does now.

Reads of the expanded flag are currently spelled `filterState["member"] ?: true` wherever they are needed. I move that default into `isSectionExpanded`, so a missing key still counts as expanded and the comment beside the map points there. The keys stay the plain strings "member" and "team", because the remaining checks after each tap compare `filterState` by those keys. The wording of the labels and the use of `formatCount` also stay the same.

A test should open the screen with three users, uncheck one, collapse the members and recreate the view, then expect " (2)", no user rows and an enabled button. A second should use only teams, uncheck one, and expect that no member header appears. A third should uncheck everything, recreate the view, and expect " (0)" on the sections that have entries and a disabled button. The existing test that calls `OnGhostMenuClick` directly does not depend on the button's enabled state, so it should behave as before.

@@ -89,27 +89,12 @@
             )
         }
 
-        // At this point the header labels count the full lists in selectedData. For example, three
-        // users give the label followed by " (3)", paired with the member expanded flag. An empty
-        // list submits null, so that section gets no header row.
-        userViewModel.selectedData.run {
-            val users = this.users.orEmpty()
-            val totalCnt = users.size
-            memberHeaderAdapter.submitList(
-                    if (totalCnt > 0) {
-                        listOf(getString(R.string.workspace_inviteUser_member).plus(" (").plus(totalCnt.formatCount()).plus(')') to (filterState["member"] ?: true))
-                    } else null
-            )
-            userAdapter.submitList(users)
-            val teams = this.teams.orEmpty()
-            val totalCntTeam = teams.size
-            teamHeaderAdapter.submitList(
-                    if (totalCntTeam > 0) {
-                        listOf(getString(R.string.workspace_inviteUser_team).plus(" (").plus(totalCntTeam.formatCount()).plus(')') to (filterState["team"] ?: true))
-                    } else null
-            )
-            teamAdapter.submitList(teams, FragmentRunnable(1, this@WorkspaceAddMemberConfirmFragment))
-        }
+        // The fragment can outlive its view, so rows may already be unchecked and sections
+        // collapsed at this point. Headers and rows therefore follow the id lists and filterState,
+        // just as they do after a click. A collapsed section submits null and shows no rows.
+        submitHeaders()
+        userAdapter.submitList(userViewModel.selectedData.users.takeIf { isSectionExpanded("member") })
+        teamAdapter.submitList(userViewModel.selectedData.teams.takeIf { isSectionExpanded("team") }, FragmentRunnable(1, this))
 
         // Errors from both view models go through the same observeError handler, with this
         // fragment as the owner.
@@ -120,16 +105,13 @@
     override fun menuInitAfter() {
         super.menuInitAfter()
 
-        // The add button starts enabled whatever the selection holds; refreshCounts later sets it
-        // from the counts.
-        getGhostMenu(R.id.workspacecreate_addButton)?.run {
-            isEnabled = true
-        }
+        // The add button follows the selection from the start, by the same rule as after a click.
+        refreshAddButton()
     }
 
     // Whether the member and team sections are expanded
     private val filterState by lazy {
-        // Every read uses ?: true, so a missing key counts as expanded.
+        // A missing key counts as expanded, see isSectionExpanded.
         mutableMapOf(
                 "member" to true,
                 "team" to true
@@ -206,15 +188,10 @@
                                 // Collapsing submits null to the user adapter, which removes its
                                 // rows. Expanding resubmits the full users list. The selection ids
                                 // are left untouched, so checkboxes come back as they were.
-                                filterState["member"] = !(filterState["member"] ?: true)
-                                // Keeps the existing label from the single header item and
-                                // replaces only the expanded flag. This relies on the header
-                                // having a row, which a tapped header does.
-                                memberHeaderAdapter.currentList[0].apply {
-                                    this as Pair<CharSequence, Boolean>
-                                }.apply {
-                                    memberHeaderAdapter.submitList(listOf(this.first to (filterState["member"] ?: true)))
-                                }
+                                filterState["member"] = !isSectionExpanded("member")
+                                // The label is built again from the id lists, which a header tap
+                                // does not touch, so only the expanded flag changes.
+                                submitHeaders()
                                 if (filterState["member"] == false) {
                                     userAdapter.submitList(null)
                                 } else {
@@ -222,13 +199,9 @@
                                 }
                             }
                             teamHeaderAdapter -> {
-                                filterState["team"] = !(filterState["team"] ?: true)
+                                filterState["team"] = !isSectionExpanded("team")
                                 // Same flow as the member header, applied to the teams section.
-                                teamHeaderAdapter.currentList[0].apply {
-                                    this as Pair<CharSequence, Boolean>
-                                }.apply {
-                                    teamHeaderAdapter.submitList(listOf(this.first to (filterState["team"] ?: true)))
-                                }
+                                submitHeaders()
                                 if (filterState["team"] == false) {
                                     teamAdapter.submitList(null)
                                 } else {
@@ -243,21 +216,38 @@
     }
 
     /**
-     * From here on the labels count selected ids, not the full lists. Unchecking one of five users
-     * changes " (5)" to " (4)", and when both counts are zero the add button is disabled. Both
-     * headers are resubmitted, so a section that started with no header now shows one with " (0)".
+     * Brings the add button and both headers in line with the id lists after a row click.
      */
     private fun refreshCounts() {
-        val totalMemberCnt = selectedUserIds.size
-        val totalTeamCnt = selectedTeamIds.size
-
+        refreshAddButton()
+        submitHeaders()
+    }
+
+    /**
+     * The add button is disabled when neither a user nor a team is selected.
+     */
+    private fun refreshAddButton() {
         getGhostMenu(R.id.workspacecreate_addButton)?.run {
-            isEnabled = (totalTeamCnt + totalMemberCnt) > 0
-        }
-
-        memberHeaderAdapter.submitList(listOf(getString(R.string.workspace_inviteUser_member).plus(" (").plus(totalMemberCnt.formatCount()).plus(')') to (filterState["member"] ?: true)))
-        teamHeaderAdapter.submitList(listOf(getString(R.string.workspace_inviteUser_team).plus(" (").plus(totalTeamCnt.formatCount()).plus(')') to (filterState["team"] ?: true)))
-    }
+            isEnabled = (selectedTeamIds.size + selectedUserIds.size) > 0
+        }
+    }
+
+    private fun submitHeaders() {
+        memberHeaderAdapter.submitList(headerItems("member", R.string.workspace_inviteUser_member, userViewModel.selectedData.users.orEmpty().size, selectedUserIds.size))
+        teamHeaderAdapter.submitList(headerItems("team", R.string.workspace_inviteUser_team, userViewModel.selectedData.teams.orEmpty().size, selectedTeamIds.size))
+    }
+
+    /**
+     * The label counts selected ids, so unchecking one of five users changes " (5)" to " (4)". The
+     * header stays at " (0)" while the section has rows to check again. A section without any
+     * entries gives null, and so has no header row.
+     */
+    private fun headerItems(key: String, titleRes: Int, totalCnt: Int, selectedCnt: Int): List<Pair<String, Boolean>>? =
+            if (totalCnt > 0) {
+                listOf(getString(titleRes).plus(" (").plus(selectedCnt.formatCount()).plus(')') to isSectionExpanded(key))
+            } else null
+
+    private fun isSectionExpanded(key: String): Boolean = filterState[key] ?: true
 
     /**
      * 999 gives "999" and 1000 gives "999+".
